The shop binding screen holds two swipe lists and two tip labels, and both lists always take up their space. Someone working with the second list has no way to put the first one out of the way, which is awkward on a small phone. Tapping a tip label should hide the list that goes with it and give its space back, and tapping again should bring it back. A label whose list is hidden should look dimmed, so a hidden list is not mistaken for an empty one. The choice should survive rotation. The screen should open as it does today.

The screen is made of two swipe-menu lists and two tip labels, as the comment at the top says. The setup ends by giving each list the shared menu creator and a swipe direction of 1, and after that nothing there links a label to a list. onCreate inflates the layout, calls initViews and stops, without reading savedInstanceState. So the user gets both lists at whatever size the layout allots, and cannot set one aside while working in the other.

The labels are the natural control. There are two of them for two lists, with matching names, so tipOne pairs with listOne and tipTwo with listTwo. A toolbar action would be the other candidate, since the activity already receives toolbar callbacks, but one action cannot say which of the two lists it means. The pairing rests on the names; each label probably sits next to its list in the layout, and that is worth a look on a device.

For hiding I choose View.GONE over View.INVISIBLE. An invisible list still occupies its area, so the other one would gain nothing, and the point is to hand the space back. How much the remaining list actually grows depends on the layout's size rules, which I still have to check. Showing a list again sets View.VISIBLE and leaves its menu creator and swipe direction alone, so the edit and delete buttons stay configured as they are.

I do not want a pair of boolean fields that can drift from what is on screen. The list's own visibility already answers the question, so a list counts as collapsed whenever it is not VISIBLE, and a tap applies the opposite. Take a first tap on tipOne with listOne VISIBLE. Under the present setup code no tap handler is attached to the label, and listOne stays VISIBLE. With the new handler listOne becomes GONE and tipOne gets an alpha of 0.5. A second tap returns listOne to VISIBLE and the alpha to 1.0.

The dimming is there because a hidden list and a list with no rows would otherwise look much the same. Changing the label's text or adding an arrow would need new wording or a new drawable, while alpha works with whatever text the label carries. The cost is that expanding sets the alpha to exactly 1.0, so a label that the layout already draws translucent would come back opaque. That is probably not the case here, but it belongs to the same layout check.

Rotation needs its own handling. Android rebuilds the activity from the layout, and a view's visibility is not part of the state that views save for themselves, so a collapsed list would quietly reopen. I save one boolean per list in onSaveInstanceState and apply both in onCreate once initViews has run, because the fields are only filled by then. If the user hides listTwo and rotates, the bundle holds false for the first list and true for the second, and the rebuilt screen shows listOne VISIBLE and listTwo GONE with tipTwo dimmed. Without this, the second list would return to its layout visibility.

On a fresh start savedInstanceState is null, so neither visibility nor alpha is touched and the screen opens as the layout describes it. The lists are independent: both can be collapsed at once, which leaves the two dimmed labels as the way back. The one visible difference before any tap is that the labels become clickable and so take touches that used to pass through them. The keys are private constants used only inside this activity's own saved state, and the superclass still gets its call first in onSaveInstanceState.

A test should pin down that one tap on tipOne makes listOne GONE and leaves listTwo untouched, that a second tap restores it, and that the same holds for the other pair. It should then recreate the activity with only the second list hidden and expect exactly that arrangement, including the alphas of 1.0 and 0.5. A last case should open the screen with no saved state and confirm that nothing has been collapsed or dimmed.

@@ -2,13 +2,15 @@
  * Sets up a screen with a toolbar, two swipe-menu lists and two tip labels, and gives both lists
  * the same menu creator so every swiped row shows a grey edit button and a red delete button.
  * onCreate inflates the layout before initViews looks up the views, and the toolbar's back icon
- * closes the screen.
+ * closes the screen. Tapping a tip label hides or shows the list that goes with it, and that
+ * choice is kept when the activity is recreated.
  */
 package com.qualerix.ecbao.ui.activity.newstore.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualerix.ecbao.R;
@@ -24,6 +26,9 @@
 
 public class ShopBindingActivity extends BaseActivity implements CommonToolbarListener
 {
+
+	private static final String KEY_ONE_COLLAPSED = "list_one_collapsed";
+	private static final String KEY_TWO_COLLAPSED = "list_two_collapsed";
 
 	private CommonToolBar toolBar;
 	private TextView tipOne;
@@ -88,6 +93,33 @@
 		listOne.setSwipeDirection(1);
 		listTwo.setMenuCreator(creator);
 		listTwo.setSwipeDirection(1);
+		bindCollapse(tipOne, listOne);
+		bindCollapse(tipTwo, listTwo);
+
+	}
+
+	/**
+	 * Makes each tap on the tip switch its list between hidden and shown.
+	 */
+	private void bindCollapse(final TextView tip, final View list) {
+		tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCollapsed(tip, list, !isCollapsed(list));
+			}
+		});
+	}
+
+	private boolean isCollapsed(View list) {
+		return list.getVisibility() != View.VISIBLE;
+	}
+
+	private void setCollapsed(TextView tip, View list, boolean collapsed) {
+		// GONE rather than INVISIBLE, so the hidden list gives its space back.
+		list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// A dimmed tip tells a hidden list from an empty one.
+		tip.setAlpha(collapsed ? 0.5F : 1.0F);
 
 	}
 
@@ -97,6 +129,20 @@
 		setContentView(R.layout.shopbindingactivity);
 
 		initViews();
+		if (savedInstanceState != null) {
+			setCollapsed(tipOne, listOne,
+					savedInstanceState.getBoolean(KEY_ONE_COLLAPSED));
+			setCollapsed(tipTwo, listTwo,
+					savedInstanceState.getBoolean(KEY_TWO_COLLAPSED));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONE_COLLAPSED, isCollapsed(listOne));
+		outState.putBoolean(KEY_TWO_COLLAPSED, isCollapsed(listTwo));
 
 	}
 
